A checkout is refused with BROWSER_DISABLED_OR_NOT_AVAILABLE as soon as any registered plugin is incompatible with the device, even when that plugin has nothing to do with the configured browser mode. A device without chrome-tab support therefore cannot pay in "external" mode, although its external browser works. The capability check, both on its own and when a checkout opens, should judge only the plugins that serve the configured mode. If no registered plugin serves that mode, or the mode is missing or unknown, the present rule should stay. What setBrowserMode accepts and returns must not change.

checkCapabilities walks over registeredPlugins, asks each one isCompatible(prevContext), and returns false at the first plugin that says no. handleOpenCheckout turns that false into BROWSER_DISABLED_OR_NOT_AVAILABLE and stops. The configured browser mode plays no part in the decision, and that is the fault: the question should be whether this device can show the checkout in the mode it will use, but the code asks whether the device can run everything that happens to be registered.

This matters in the ordinary setup, because initialization registers both an ExternalBrowserPlugin and a ChromeTabPlugin. Every integration therefore carries at least two plugins for different modes, and the weaker of them decides for both. An integrator who picks "external" because some devices lack chrome-tab support gains nothing from that choice.

Take an external plugin that is compatible, a chrome-tab plugin that is not, and the mode "external". Under the present rule the external plugin answers true, the chrome-tab plugin answers false, checkCapabilities returns false and the purchase fails. Under the new rule only the external plugin is asked, the result is true, and handleOpenCheckout goes on to parse the URL. With the mode "cct" and the same two plugins, the chrome-tab plugin is the one asked and the checkout is still refused, which is correct.

The knowledge needed to choose the right plugin already exists in setBrowserMode, which matches "webview" to the webview type, "cct" and "twa" to the chrome-tab type, and "external" to the external type. I do not want a second copy of that table, because the two could drift apart and a mode could then be accepted by one and judged by the wrong plugin in the other. So I move the table into pluginTypeFor in the companion, where it depends on no controller state, and let both places use it through pluginsForMode.

For setBrowserMode this must be a pure rearrangement. Today a known mode is available when at least one registered plugin has its type, and an unknown mode is not available. pluginsForMode returns the registered plugins of the matching type, or an empty list when pluginTypeFor gives null, so isNotEmpty yields the same boolean for every input. With only external and chrome-tab plugins, "twa" is still available, while "webview" and an invented mode such as "popup" are still not.

I consider making setBrowserMode also demand that the plugin is compatible, so that an integrator cannot select "cct" on a device that cannot run it. That would change what the method returns to existing callers, who currently get the requested mode back once a plugin of the type is registered. Choosing a mode and being able to run it stay separate questions, and the second is answered when a checkout opens.

The awkward case is a mode that no registered plugin serves. The boot settings may say "webview" while only external and chrome-tab plugins are registered, the mode may be a string this code does not know, or there may be no boot data at all. Filtering alone would leave an empty list, and an empty list passes, so a device on which every plugin is incompatible would suddenly be let through. Refusing outright would be just as wrong, because such a setup passes today when all its plugins are compatible.

I therefore fall back to the full registeredPlugins list whenever the filtered list is empty. In that case the answer is exactly the present one, including the pass when nothing is registered. pluginsToCheck holds this rule with ifEmpty, so the exception sits in one small place with its reason beside it.

Several plugins may share a type, because registration does not filter duplicates. I keep the strict reading and require all plugins of the type to be compatible. Accepting any one of them would be more lenient, but it would only be safe if the code that later launches the browser picked the compatible one, and that still has to be checked. With one plugin per type the two readings agree.

There is a second, smaller weakness in the same path. handleOpenCheckout reads the mode from ConfigManager once for browserType and again for the branch that builds the URL. Once the plugin check also depends on the mode, that would be a third reading, and setBrowserMode replaces the cached response as a whole. If another thread did that in between, the check could approve "external" while the URL named "cct". I take the presentation settings once, just before the check, and use that value for the check, the wrapper flag, browserType and the branch. CheckoutActivity probably looks up the mode for itself when it launches the browser, so this makes the method consistent internally but does not promise more than that.

checkCapabilities keeps its name, its empty parameter list and its Boolean result, since other parts of the program may call it. It reads the currently configured mode and hands it to arePluginsCompatible, the same function that handleOpenCheckout uses with its own reading. An app that asks in advance whether checkout is possible thus gets the answer that opening would give under the same settings. Leaving checkCapabilities on the old rule and fixing only the opening path would make the two contradict each other.

The loop itself can become a call to all, which stops at the first false and returns true for an empty list, just as the forEach with its early return does. Each plugin that is asked still produces its compatibility log line. What an integrator may notice is that plugins of other modes are no longer asked, so their lines disappear from the log when the mode has a plugin of its own. An isCompatible implementation that also prepares something for later use would lose that call, but it is probably a plain query, and the plugin that serves the mode is still asked.

The other side of the change is what stays put. The error code, the null cause and the finish value of false for a refused checkout are the same, so the callback receives the same failure as before whenever the check still fails. The URL keeps its parameters and values, because browserType is still the configured mode or an empty string. The overview comment at the top and the one above the check both state that every plugin must be compatible, so both need rewording.

Tests should pin down the decision with fake plugins that have a fixed type and a fixed compatibility answer. With a compatible external plugin and an incompatible chrome-tab plugin, "external" must pass, while "cct" and "twa" must fail. With the compatibility answers swapped, the results must swap too. The fallback needs its own cases: "webview" without a webview plugin, an unknown mode and missing boot data must fail if any registered plugin is incompatible and pass if all are compatible. An empty plugin list must pass. One more test should confirm that setBrowserMode still accepts "cct" when a chrome-tab plugin is registered but incompatible, since that separation is deliberate.

@@ -3,8 +3,9 @@
  * purchase callback and a list of checkout plugins, and reads boot settings cached in
  * ConfigManager. initBoot posts device and app details to the boot endpoint, and the result is
  * delivered through handlers that wrap the controller. handleOpenCheckout checks the purchase id
- * and URL against regex patterns from those settings, requires every plugin to be compatible,
- * builds the final URL and starts CheckoutActivity. Any failure goes to handleError, which records
+ * and URL against regex patterns from those settings, requires the plugins that serve the
+ * configured browser mode to be compatible (or every plugin, when none serves it), builds the
+ * final URL and starts CheckoutActivity. Any failure goes to handleError, which records
  * analytics and notifies the callback. prevContext, errorHandler and checkoutCallback must be
  * assigned before any of these methods run.
  */
@@ -75,14 +76,9 @@
         val bootData = ConfigManager.bootResponseDTO ?: throw CheckoutException("Cannot set browser mode before init", NullPointerException())
         // When the config may be overridden and no plugin supports the requested mode, the configured mode is kept; otherwise the requested mode is stored.
         if (bootData.settings.presentation.overrideConfig) {
-            // Both "cct" and "twa" need a chrome-tab plugin, and any unknown mode counts as
-            // unsupported.
-            val modeAvailable = when (mode) {
-                "webview" -> registeredPlugins.any { it.type == CHECKOUT_PLUGIN_TYPE_WEBVIEW }
-                "cct", "twa" -> registeredPlugins.any { it.type == CHECKOUT_PLUGIN_TYPE_CHROME_TAB }
-                "external" -> registeredPlugins.any { it.type == CHECKOUT_PLUGIN_TYPE_EXTERNAL }
-                else -> false
-            }
+            // A registered plugin of the right type is enough here. Whether the device can run it
+            // is checked when a checkout opens.
+            val modeAvailable = pluginsForMode(mode).isNotEmpty()
 
             AppLogger.log(Log.INFO, "CheckoutController.isBrowserModeSupported", "$mode supported: $modeAvailable")
             if (!modeAvailable)
@@ -137,8 +133,14 @@
             // relaunched.
             return handleError(ErrorCode.INVALID_ARGUMENT_PURCHASE_ID, null, false)
 
-        // Fails if any registered plugin is incompatible; with no plugins it passes.
-        if (checkCapabilities().not())
+        // Read once, so that the mode checked here is also the mode that the URL below is built
+        // for, even if setBrowserMode replaces the cached boot data in the meantime.
+        val presentation = ConfigManager.bootResponseDTO?.settings?.presentation
+        val browserMode = presentation?.browserMode
+
+        // Fails if a plugin that serves the configured mode is incompatible. Plugins of other modes
+        // count only when no plugin serves it; with no plugins at all it passes.
+        if (arePluginsCompatible(browserMode).not())
             return handleError(ErrorCode.BROWSER_DISABLED_OR_NOT_AVAILABLE, null, false)
 
         val checkoutUri = Uri.parse(parsedUrl)
@@ -150,11 +152,11 @@
         this.purchaseId = purchaseId
 
         // Falls back to an empty string when no boot data is cached.
-        val browserType = ConfigManager.bootResponseDTO?.settings?.presentation?.browserMode ?: ""
-        val modifiedUrl = if (ConfigManager.bootResponseDTO?.settings?.presentation?.useCheckoutWrapper == true) {
+        val browserType = browserMode ?: ""
+        val modifiedUrl = if (presentation?.useCheckoutWrapper == true) {
             "${ConfigManager.bootResponseDTO?.paths?.wrapperUrl}/?sessionToken=$sessionToken&url=${checkoutUri.scheme}://${checkoutUri.authority}&checkoutToken=${ConfigManager.configModel?.checkoutPublicKey}&sdkV=1.4.0&identifier=${ConfigManager.versionInfoModel.packageName.substringAfterLast(".")}&platform=android&browserType=${browserType}"
         } else {
-            when (ConfigManager.bootResponseDTO?.settings?.presentation?.browserMode) {
+            when (browserMode) {
                 "webview" -> checkoutUri.buildUpon()
                     .appendQueryParameter("cot", ConfigManager.configModel?.checkoutPublicKey)
                     .appendQueryParameter("platform", "android")
@@ -218,18 +220,42 @@
     }
 
     /**
+     * Answers for the browser mode configured at the time of the call, by the same rule that
+     * handleOpenCheckout applies before it opens a checkout.
+     */
+    fun checkCapabilities(): Boolean {
+        return arePluginsCompatible(ConfigManager.bootResponseDTO?.settings?.presentation?.browserMode)
+    }
+
+    /**
      * Stops at the first incompatible plugin, so later plugins are neither checked nor logged.
-     */
-    fun checkCapabilities(): Boolean {
+     * Plugins that pluginsToCheck leaves out are not asked at all.
+     */
+    private fun arePluginsCompatible(browserMode: String?): Boolean {
         AppLogger.log(Log.INFO, "CheckoutController.checkCapabilities", "Checking capabilities")
-        registeredPlugins.forEach {
+        return pluginsToCheck(browserMode).all {
             val isCompatible = it.isCompatible(prevContext)
             AppLogger.log(Log.INFO, "CheckoutController.isPluginCompatible", "${it.type} compatibility: $isCompatible")
-            if (isCompatible.not())
-                return false
-        }
-
-        return true
+            isCompatible
+        }
+    }
+
+    /**
+     * The plugins whose compatibility decides whether a checkout can open in the given mode.
+     */
+    private fun pluginsToCheck(browserMode: String?): List<ICheckoutPlugin> {
+        // An empty list would pass the check on any device. When no plugin serves the mode, every
+        // registered plugin has to be compatible instead.
+        return pluginsForMode(browserMode).ifEmpty { registeredPlugins }
+    }
+
+    /**
+     * The registered plugins that serve the given mode, compatible or not. The list is empty for a
+     * missing or unknown mode, and holds duplicates if a plugin was registered twice.
+     */
+    private fun pluginsForMode(browserMode: String?): List<ICheckoutPlugin> {
+        val pluginType = pluginTypeFor(browserMode) ?: return emptyList()
+        return registeredPlugins.filter { it.type == pluginType }
     }
 
     companion object {
@@ -241,6 +267,21 @@
         var instance: CheckoutController? = null
 
         val lock = Any()
+
+        /**
+         * The plugin type that serves a browser mode, or null for a missing or unknown mode.
+         * setBrowserMode and the compatibility check both rely on this mapping, so a mode is
+         * always judged by the plugins that made it available.
+         */
+        private fun pluginTypeFor(browserMode: String?): String? {
+            return when (browserMode) {
+                "webview" -> CHECKOUT_PLUGIN_TYPE_WEBVIEW
+                // Both modes need a chrome-tab plugin.
+                "cct", "twa" -> CHECKOUT_PLUGIN_TYPE_CHROME_TAB
+                "external" -> CHECKOUT_PLUGIN_TYPE_EXTERNAL
+                else -> null
+            }
+        }
 
         // Sends the boot request to the endpoint of the configured environment.
         @JvmStatic
